The adapter base class stores a ViewClickListener for clicks on views inside a row, but nothing in the class ever calls it. Every subclass that wants a button in its row to report clicks has to write its own listener, check for null and capture the row position. This is repeated boilerplate that is easy to get wrong when rows are reused. Subclasses need one supported way to route a child view's clicks to the adapter's listener with the row's current position. A listener set after the rows are shown should still receive those clicks.

Today the base class has a `mViewClickListener` field and a `setViewClickListener` setter, and it declares the `ViewClickListener` interface with `onClick(View view, int position)`. None of the code in the class dispatches to it. `getView(int, View, ViewGroup)` inflates or reuses the row, fetches the `ViewHolder` from the tag and hands everything to the abstract four-argument `getView`. The listener is just a stored value that subclasses must read themselves. Several screens in the program hold a `BaseListViewAdapter.ViewClickListener` and pass it in, so the pattern is in real use, and probably each adapter repeats the same wiring by hand.

The wiring has pitfalls the base class can absorb. A row view is reused for different positions, so the position has to be captured again on every bind and not once at inflation. It also matters when the listener is read. If a subclass captures `mViewClickListener` into a local at bind time, rows bound before `setViewClickListener` is called keep a null listener until they are rebound. That would force callers to notify after setting the listener.

I want a protected helper that takes a child view and a position and installs an `OnClickListener`. That listener reads `mViewClickListener` only when the click happens and forwards `onClick(v, position)` when it is non-null. Because the field is read at click time, setting or replacing the listener later takes effect on rows already on screen without a rebind. When no listener is set, the click is simply dropped. Since subclasses mostly reach their child views through `ViewHolder.findView(convertView, id)`, I also want an overload that takes the holder, the row and an id, looks the view up through the holder's cache, binds it, and returns it typed like `findView` does. A bind then stays a single call.

I considered putting the binding into `ViewHolder` itself, but it is a static nested class with no reference to the adapter or its listener. Giving it one would change how it is constructed, and subclasses already use it as a plain cache. Storing the position as a view tag and using one shared listener per adapter is another option. It would clash with any tags subclasses set on child views and needs a cast on every click. A closure over a final `position` is simpler and matches the file's Java style of anonymous classes.

Take an example. Before the change, a subclass that calls `setViewClickListener(l)` after the list has shown rows 0 to 5 and never writes its own `OnClickListener` sees nothing when a button in row 3 is tapped, because the base class never calls `l`. After the change, if that subclass calls `bindViewClick(holder, convertView, R.id.some_button, position)` in its `getView`, a tap on row 3's button calls `l.onClick(button, 3)`. If that row view is later reused for position 12, the next bind replaces the listener and a tap calls `l.onClick(button, 12)`.

For edge cases, `findViewById` can return null when the id is not in the row layout. The view overload therefore returns without doing anything for a null view, and the id overload passes that null back just as `findView` would. Calling `setOnClickListener` makes the child view clickable. That is intended for the view the subclass names, but it does mean the child consumes its own touches, which is normal for a button in a row. Nothing existing changes: `getView`, `setData`, `clear` and the setter behave as before, and adapters that do their own wiring keep working.

The class Javadoc should mention the helper, since it describes how subclasses bind rows. The setter and the listener interface get short comments stating that the listener is read at click time and receives the bound position.

A test should inflate a row and bind a view at position 2 with no listener set, then perform a click and check that nothing happens. It should then set a listener, click again without rebinding and expect `onClick(view, 2)`. After rebinding the same view at position 7, a click should report 7. It should also confirm that the id overload returns the same instance that `findView` gives for that id.

@@ -14,7 +14,8 @@
  * ListView适配器基类
  * <p/>
  * Each row is inflated once from getLayoutRes() and then reused; subclasses bind it in
- * getView(position, convertView, parent, holder).
+ * getView(position, convertView, parent, holder). Child views whose clicks should reach the
+ * ViewClickListener are wired there with bindViewClick on every bind.
  *
  * @param <T> 条目数据类型
  */
@@ -48,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a bound view is clicked, so setting or replacing it also applies
+     * to rows already shown; null drops those clicks.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
@@ -91,6 +96,34 @@
     protected abstract View getView(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
     /**
+     * Routes clicks on view to the ViewClickListener with the given row position. Call it on every
+     * bind, since a row is reused for other positions; a null view is ignored.
+     */
+    protected void bindViewClick(View view, final int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewClickListener != null) {
+                    mViewClickListener.onClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up id in the row through the holder, routes its clicks as bindViewClick(View, int)
+     * does and returns the view.
+     */
+    protected <V extends View> V bindViewClick(ViewHolder holder, View convertView, int id, int position) {
+        V view = holder.findView(convertView, id);
+        bindViewClick(view, position);
+        return view;
+    }
+
+    /**
      * Caches the views of one row, so each id is looked up once per row.
      */
     public static class ViewHolder {
@@ -109,6 +142,8 @@
 
     /**
      * 条目内控件点击
+     * <p/>
+     * position is the row the clicked view was last bound to with bindViewClick.
      */
     public interface ViewClickListener {
         void onClick(View view, int position);
